Both factory methods on LoadingEvent take a failure reason, and one also takes the response code and server return code, but the finished event offers none of them. A screen that gets a type 4 event cannot tell one server failure from another or pass on the reason it was given. Let callers read the reason and both codes from the event, and set them as they can its other properties. An event made without a request or response should still keep its reason, and its codes must not look like success. Types, titles, retry and the printed form stay as they are.

LoadingEvent boils a finished request down to something a screen can show. The comment at the top of fromResponseCode gives the whole outcome: type 0 when both codes are 0, type 1 with showSetting when the response code is 3 or there is no network, type 4 otherwise. That suits choosing a prompt, but it is lossy. Every server failure ends up as the same type 4, and nothing on the object says which codes led there.

The cause is simple: the class has no place to hold those inputs. Its state begins with the texts read from the application context, and nothing there stands for a code or a reason. The null branch of fromResponse shows the loss most clearly. It receives reasonMsg and answers with a bare new LoadingEvent(), so a reason the caller took the trouble to pass is gone at once.

I want the event to carry the three inputs as ordinary properties with a getter and a setter each, in the manner of setType just above toString. The alternative the code suggests is to work the reason into the title or into more type values. I reject both. Callers hand getTitle() straight to a loading fragment, and one uses it as its error message, so a raw reason there would reach users. New type values could upset any code that compares against 0, 1 or 4. Separate properties leave the display side alone.

In fromResponseCode the right moment is directly after the event is constructed, before any of the conditions are looked at. Then the success, no-network and server-failure outcomes all carry the same details, and no later branch has to remember to fill them in. Take response code 0, return code 5 and reason "busy" on a device with a network. Today that gives a type 4 event with no trace of the 5 or of "busy". Afterwards it is still type 4, but getResponseCode() gives 0, getRtnCode() gives 5 and getReasonMsg() gives "busy".

The null branch needs more thought, because no codes are read there. Leaving the new int fields at Java's default of 0 would be a trap: 0 and 0 is exactly the pair that means success, while this event is type 1. A value such as -1 is risky too, since a server may well use it as a return code. I therefore want a public constant, CODE_UNKNOWN, equal to Integer.MIN_VALUE, as the starting value of both. With a null response and reason "timeout", the caller today gets the default event and nothing else; afterwards it gets the same type 1 with showSetting false, the reason "timeout", and CODE_UNKNOWN for both codes.

That branch also covers a null request paired with a real response. I keep the codes unknown there as well, because the branch deliberately treats the two cases alike. The comment on it describes the event as simply the default one, so it has to say that the reason is kept and the codes are not known. Another subtlety sits in the other branch: a code-1 response with a JSON or empty-data cause is rewritten to 4 on the caller's bean. The event should then report 4, in agreement with the bean, and the getter's comment ought to say so, or someone will look for a 1 that never appears.

A missing reason stays null instead of becoming an empty string. At least one caller passes null today, and null says plainly that no reason was given. The getter's comment states this so that a reader checks before using it. I leave toString as it is, still printing type, showSetting, supportRetry and tips, since its output may already be read in logs.

Tests should pin down the two examples above, the 0 and 0 case with type 0 and both codes reading 0, and response code 3 giving type 1 with the 3 still readable. One more should check that a code-1 JSON error reports 4, and another that a null reason comes back as null. Since the constructor reads its texts from the application context, these tests need ApplicationWrapper to hold one first.

@@ -12,6 +12,15 @@
  * construction, so ApplicationWrapper must already hold a context.
  */
 public class LoadingEvent {
+    /**
+     * Value of both codes on an event that was not built from a response code and a return code.
+     */
+    public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    private int responseCode = CODE_UNKNOWN;
+    private int rtnCode = CODE_UNKNOWN;
+    private String reasonMsg;
+
     private String title = ApplicationWrapper.getInstance().getContext()
             .getString(R.string.no_available_network_prompt_title);
     private String toastMessage = ApplicationWrapper.getInstance().getContext()
@@ -38,6 +47,9 @@
         // Type 0 when both codes are 0. Type 1 with showSetting when responseCode is 3 or the
         // device has no network. Type 4 otherwise.
         LoadingEvent loadingEvent = new LoadingEvent();
+        loadingEvent.setResponseCode(responseCode);
+        loadingEvent.setRtnCode(rtnCode);
+        loadingEvent.setReasonMsg(reasonMsg);
         Context context = ApplicationWrapper.getInstance().getContext();
 
         // The network is normal and the server processed the request properly.
@@ -72,8 +84,10 @@
                                             String reasonMsg) {
         LoadingEvent loadingEvent;
         // A null request or response gives the default event: type 1 with showSetting false.
+        // It keeps the failure cause, and both of its codes are CODE_UNKNOWN.
         if (requestBean == null || responseBean == null) {
             loadingEvent = new LoadingEvent();
+            loadingEvent.setReasonMsg(reasonMsg);
         } else {
             // A code-1 response with a JSON or empty-data cause is rewritten to 4 on the caller's
             // bean. It is then treated as a server failure unless the network is down.
@@ -124,6 +138,40 @@
         this.type = type;
     }
 
+    /**
+     * Response code behind this event, or CODE_UNKNOWN. A code-1 response that fromResponse
+     * rewrites to 4 is reported as 4.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Return code of the server behind this event, or CODE_UNKNOWN.
+     */
+    public int getRtnCode() {
+        return rtnCode;
+    }
+
+    /**
+     * Failure cause as the caller passed it, null if none was given.
+     */
+    public String getReasonMsg() {
+        return reasonMsg;
+    }
+
+    public void setResponseCode(int responseCode) {
+        this.responseCode = responseCode;
+    }
+
+    public void setRtnCode(int rtnCode) {
+        this.rtnCode = rtnCode;
+    }
+
+    public void setReasonMsg(String reasonMsg) {
+        this.reasonMsg = reasonMsg;
+    }
+
     @Override
     public String toString() {
         return "type:" + getType() + ", showSetting:" + isShowSetting() + ", supportRetry:" + isSupportRetry() + ", tips:" + getTitle();
